Once a notification id has been shown, its Notification object stays cached for the life of the screen. There is no way to make the next show rebuild it from onCreateNotification. Callers should be able to cancel a notification, or all of them, and also forget the cached object, without changing today's cancel calls.

Right now showNotification looks in mManagedNotifications first and only calls onCreateNotification when nothing is cached for the id. Neither cancel method touches that cache. cancelNotification(id) reads the cached entry only to decide whether to log a warning, then calls notificationManager.cancel(id). cancelAllNotification calls notificationManager.cancelAll(). A subclass whose notification content depends on state that has since changed is stuck with the first object it built. Its only way out is to rebuild everything in onPrepareNotification.

I will give both cancel methods a variant that takes a boolean discardCached. The existing no-argument-flag versions delegate with false, so current callers keep exactly today's behaviour. With true, cancelNotification also removes the entry for that id from the cache. cancelAllNotification clears the whole cache. I considered a separate "forget" method that does not cancel. Tying it to cancel fits better, because the point is to rebuild before the next show, and a notification that stays on screen while its cache is dropped would drift out of sync with what the next show produces. The field comment on mManagedNotifications says entries are reused for repeat ids. It has to mention that they can now be discarded.

Edge cases: the cache is null until the first showNotification, so both discard paths check for null before calling remove or clear. Discarding an id that was never cached does nothing. The warning in cancelNotification still fires exactly as before, because it runs before the discard. A test should show that after cancelNotification(id, true) the next showNotification(id) invokes onCreateNotification again, and that after plain cancelNotification(id) it does not.

Take id 5 with a subclass hook that returns a fresh Notification. showNotification(5) calls onCreateNotification(5) once. Then cancelNotification(5) and showNotification(5) reuse the cached object, so the hook is not called a second time, under both the present and the new lines. Under the new lines, cancelNotification(5, true) followed by showNotification(5) calls onCreateNotification(5) again and caches the new object. Likewise cancelAllNotification(true) makes every id rebuild on its next show.

@@ -45,7 +45,8 @@
 public class BasePreferenceActivity extends PreferenceActivity{
 	/**
 	 * Id-to-notification cache filled by showNotification and reused for repeat ids; null until
-	 * the first showNotification call.
+	 * the first showNotification call. The cancel methods taking discardCached drop entries so
+	 * the next show rebuilds them through onCreateNotification.
 	 */
 	private SparseArray<Notification> mManagedNotifications;
 	/**
@@ -105,14 +106,32 @@
 	 * 取消所有通知
 	 */
 	public void cancelAllNotification(){
+		cancelAllNotification(false);
+	}
+	/**
+	 * Cancels every notification; with discardCached the cache is emptied too, so each id is
+	 * rebuilt through onCreateNotification on its next showNotification.
+	 */
+	public void cancelAllNotification(boolean discardCached){
 		ensureNotificationManager();
 		notificationManager.cancelAll();
+		if(discardCached && mManagedNotifications != null){
+			mManagedNotifications.clear();
+		}
 	}
 	/**
 	 * 取消某个特定的通知
 	 * @param id 特定通知的ID
 	 */
 	public void cancelNotification(int id){
+		cancelNotification(id, false);
+	}
+	/**
+	 * @param id 特定通知的ID
+	 * @param discardCached also drops the cached notification for id, so the next showNotification
+	 * rebuilds it through onCreateNotification
+	 */
+	public void cancelNotification(int id, boolean discardCached){
 		ensureNotificationManager();
 		Notification notification = null;
 		if (mManagedNotifications != null) {
@@ -124,6 +143,9 @@
 			warnLog("Have not ever notify that id "+ id +" notification.");
 		}
 		notificationManager.cancel(id);
+		if(discardCached && mManagedNotifications != null){
+			mManagedNotifications.remove(id);
+		}
 	}
 
 	public boolean containsActivity(Intent intent) {
